The vocabulary screen tests mostly check the adapter's word objects, not what the rows on screen show. After a search, a sort, a tapped hanja or a context-menu filter, they compare only the word list, and they check built rows in only a few places. A row that showed the wrong word, another word's definition or the wrong hanja would pass unnoticed. The tests should be able to read any text field across every row of the current list, and the hanja of any row. They should use this to confirm that the displayed rows match the list after searches, sorts, filters and a reset.

Every test opens a fresh activity, and most then check results mainly through `words(activity)`. That helper casts the list's adapter to `VocabularyLookupFragment.WordListAdapter` and collects `getWord()` from each entry of `getWords()`. It is a good check of the data behind the list, but it says nothing about the views the adapter produces. Only `row(activity, position)` builds a view. The file uses it a few times for a single position: the first row's word, definition and hanja, row 6's borrowed definition, the first row whose hanja the hanja-tap test taps, and the placeholder row for "zebra". The search, sort, hanja-tap and context-filter checks all rely on `words` alone.

That gap matters because the adapter could hold the right objects and still display something else in `getView`. It could bind a word to the definition of its neighbour after a sort, leave a hanja box from an earlier list, or keep showing a word after the list has been narrowed. None of those would break a `words` assertion. The file's own comment on `words` says it reads objects "rather than the row views", so a matching view-side reader is the missing piece.

I want a helper that builds every row the adapter currently reports and reads the text of one view id in each. It will loop from 0 to `getAdapter().getCount()` and call the existing `row` helper, which passes `null` as the recycled view. Each row is therefore built fresh and nothing depends on layout. It returns a `List<String>`, so it compares directly with `words(activity)` or with a literal list string such as "[학생, 학교, 대학]". I'll call it `shown`. A second small helper, `hanjaOf`, returns the hanja texts of one built row. It passes `LL_hanjaTVs` to `Host.texts`, exactly as the first test already does for row 0.

I considered reading `list.getChildAt(i)` instead, as `contextItem` does. That only reaches rows that are laid-out children, so it would miss positions beyond the visible rows. The comment on `row` names that limit as the reason `row` exists, so building rows through `row` is the consistent choice. I also considered reading definitions through getters on `VocabularyWord`. Only `getWord()` is used in the file, and that route would still test the data rather than the display.

Counting through `getCount()` rather than through `getWords()` matters in the no-match case. The test comment says that with no match "a single placeholder row carries the message in its definition field". The word list behind it is probably empty, but the adapter still offers one row. With the new helper, "zebra" gives "[No matching words found]" for `R.id.TV_definition`. I can also pin the count to 1 so that no leftover row from the previous search survives next to the placeholder. The existing single-row assertion stays as it is, and these checks sit beside it.

For the "학" search, today's test sees "[학생, 학교, 대학]" from `words` and nothing more. With the new lines it also sees the same three words in the built rows. Each of those rows must list "學" among its hanja, since that is the character the query matches. The earlier assertion that `hanja.get(0)` for 학생 is "學" shows that the hanja list holds one entry per character. So a `contains("學")` check on each row is the right shape, and it also covers 대학, where 學 is not first.

For "food", the comment says English text is matched against definitions and that only 음식 matches. The new check confirms that the single built row shows 음식, and that its displayed definition contains "food" once lowercased. I lowercase because the match may well ignore case, and a definition could begin with a capital letter. I do not assert the full definition text, because nothing in the file fixes it.

The sort test ends with order 0 applied to the three matches for 학, and `words` gives "[대학, 학교, 학생]". I'll add that the rows are built in that same order. The definition in the third row must be "student", which the first test already fixes as 학생's definition. That ties the definition to its word after reordering, which is exactly the binding a sort could break.

The hanja-tap test taps child 1 of the first row's hanja, 生. `words` then gives "[학생, 선생, 생일, 생활, 평생]". The new lines check that the five built rows show those words in that order, and that each row's hanja contains "生". The context-menu test narrows to "[학교]" through "Show only words with 校". There I'll add that the single built row shows 학교 and that its hanja contains "校". These are the checks that would catch a hanja box carried over from an earlier list.

I also want one test that walks the list through all seven sort orders and a reset, checking only view-side agreement. After each of the seven picks, the built rows' words must equal `words(activity)` position by position. That needs no knowledge of what each order puts first, since the existing sort test already pins the first words. After a search for "학" and a tap on `BT_resetVocabList`, the rows must again number 42 and match `words`. The definitions built for them must include "student" and "study\nlearning". Both values are already fixed in the first test, and checking them by inclusion avoids assuming where the last sort order leaves them after a reset. I place this test right after the hanja-tap test rather than folding it into `eachSortOrderReordersTheShownWords`, so that test keeps its one job.

There is one naming hazard. The first test declares a local `List<String> hanja` and the hanja-tap test declares a local `ViewGroup hanja`. Java keeps methods and locals apart, so a method named `hanja` would compile. It would still read badly next to those locals, so the helper becomes `hanjaOf`. The header comment lists the helpers, so I'll extend it to mention reading a view's text across every built row. Otherwise it would be out of date.

The new helpers call only what the file already calls: `list`, `row`, `findViewById`, `TextView.getText`, `Host.texts`, `ArrayList` and the JUnit assertions. No imports change. Building 42 rows per call is cheap under Robolectric, and each `row` call creates a detached view. So `shown` does not disturb the laid-out children that `contextItem` later reaches through `getChildAt`. In the context test, the call after the 校 filter therefore leaves the following "Show all words" long-press unaffected.

No existing assertion is dropped or loosened. Every old check stays in place, and the new ones only add the view side of the same claims. The failure messages of the loop assertions carry the row's hanja list or the sort order, so a failure points at the row or order that diverged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the vocabulary screen, reached from the main screen's vocabulary button.
  * open() hands the main activity to Host.follow to get the VocabularyActivity. Helpers then read
- * the word list's adapter, type into the action bar's search field, build single rows and pick
- * context menu items. Each test opens a fresh activity. After almost every UI action the tests
+ * the word list's adapter, type into the action bar's search field, build single rows, read one
+ * view's text or a row's hanja across the built rows, and pick context menu items. Each test
+ * opens a fresh activity. After almost every UI action the tests
  * idle the main looper, so posted filtering, toasts and dialogs finish before the assertions run.
  */
 package com.jalnetec.rieulkorean;
@@ -86,6 +87,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Builds every row the adapter offers and reads the text of the view with the given id in
+	 * each, so a check covers what the rows display rather than the word objects behind them. It
+	 * counts through the adapter, so a placeholder row is read too.
+	 */
+	private static List<String> shown(VocabularyActivity activity, int id) {
+		List<String> texts = new ArrayList<String>();
+		int count = list(activity).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			texts.add(((TextView) row(activity, position).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Reads the hanja shown in a freshly built row, one entry per character. */
+	private static List<String> hanjaOf(VocabularyActivity activity, int position) {
+		return Host.texts(row(activity, position).findViewById(R.id.LL_hanjaTVs));
+	}
+
 	/** Long-presses a row and picks the context menu item whose title starts with the text. */
 	private static void contextItem(VocabularyActivity activity, int position, String title) {
 		ListView list = list(activity);
@@ -133,6 +153,12 @@
 		// visibility all at once.
 		search(activity, "학");
 		assertEquals("[학생, 학교, 대학]", words(activity).toString());
+		// The rows built for the narrowed list show the same three words, each with 學 among its
+		// hanja.
+		assertEquals("[학생, 학교, 대학]", shown(activity, R.id.TV_word).toString());
+		for (int position = 0; position < 3; position++) {
+			assertTrue(hanjaOf(activity, position).toString(), hanjaOf(activity, position).contains("學"));
+		}
 		assertEquals("학: 3 matches", ShadowToast.getTextOfLatestToast());
 		assertEquals("Lookup: 학", activity.getActionBar().getTabAt(0).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.BT_resetVocabList).getVisibility());
@@ -151,11 +177,17 @@
 		// English text is matched against definitions: "food" finds only 음식.
 		search(activity, "food");
 		assertEquals("[음식]", words(activity).toString());
+		// The one row shown is 음식, and the definition it displays is what matched.
+		assertEquals("[음식]", shown(activity, R.id.TV_word).toString());
+		assertTrue(shown(activity, R.id.TV_definition).get(0).toLowerCase().contains("food"));
 		search(activity, "");
 		// With no match, a single placeholder row carries the message in its definition field.
 		search(activity, "zebra");
 		assertEquals("No matching words found",
 				((TextView) row(activity, 0).findViewById(R.id.TV_definition)).getText().toString());
+		// The placeholder is the only row, so no word from an earlier search lingers beside it.
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("[No matching words found]", shown(activity, R.id.TV_definition).toString());
 		assertEquals("zebra: 0 matches", ShadowToast.getTextOfLatestToast());
 
 		// Reset brings back all 42 words and the plain tab title.
@@ -196,6 +228,9 @@
 		ShadowLooper.idleMainLooper();
 		// Order 0 applied to the three matches for 학 yields 대학, 학교, 학생.
 		assertEquals("[대학, 학교, 학생]", words(activity).toString());
+		// The rows are built in the same sorted order, with each definition moving with its word.
+		assertEquals("[대학, 학교, 학생]", shown(activity, R.id.TV_word).toString());
+		assertEquals("student", shown(activity, R.id.TV_definition).get(2));
 	}
 
 	@Test
@@ -211,6 +246,33 @@
 		hanja.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[학생, 선생, 생일, 생활, 평생]", words(activity).toString());
+		// The built rows show the same words, and every one of them carries 生 among its hanja.
+		assertEquals(words(activity), shown(activity, R.id.TV_word));
+		for (int position = 0; position < 5; position++) {
+			assertTrue(hanjaOf(activity, position).toString(), hanjaOf(activity, position).contains("生"));
+		}
+	}
+
+	@Test
+	public void theBuiltRowsFollowTheWordListThroughSortsAndAReset() {
+		VocabularyActivity activity = open();
+		assertEquals(words(activity), shown(activity, R.id.TV_word));
+		// After each of the seven sort orders, the rows show the adapter's words in the same order.
+		for (int order = 0; order < 7; order++) {
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order);
+			ShadowLooper.idleMainLooper();
+			assertEquals("order " + order, words(activity), shown(activity, R.id.TV_word));
+		}
+		// A search followed by a reset rebuilds all 42 rows, definitions included.
+		search(activity, "학");
+		activity.findViewById(R.id.BT_resetVocabList).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(words(activity), shown(activity, R.id.TV_word));
+		List<String> definitions = shown(activity, R.id.TV_definition);
+		assertEquals(42, definitions.size());
+		assertTrue(definitions.contains("student"));
+		assertTrue(definitions.contains("study\nlearning"));
 	}
 
 	@Test
@@ -243,6 +305,9 @@
 		// Row 1 is 학교, so its hanja 校 narrows the list to that single word.
 		contextItem(activity, 1, "Show only words with 校");
 		assertEquals("[학교]", words(activity).toString());
+		// The single row left shows 학교, with 校 among its hanja.
+		assertEquals("[학교]", shown(activity, R.id.TV_word).toString());
+		assertTrue(hanjaOf(activity, 0).toString(), hanjaOf(activity, 0).contains("校"));
 		contextItem(activity, 0, "Show all words");
 		assertEquals(42, words(activity).size());
 
